The `unity` helper in the Unity bridge tests only returns the last line ever logged under the "Unity" tag. It cannot tell whether the call under test sent anything at all, or how many messages it sent. A call that sends its callback twice passes unnoticed. A call that sends nothing fails with an unrelated stale message or an index error. The payload test also has to pass an empty call just to read what setup sent.

The tests should be able to check exactly which messages a call sends. They should fail clearly when a call sends none, and read the last message plainly.

Today `unity(Runnable call)` runs the call, fetches every log item under the "Unity" tag and returns the text of the last one, with the "NotifyPlatformCallback(Clone) " prefix cut off. The log holds everything since the test began, including the "PassiveReceiveNotifyData gift" message that setup sends. So the returned string describes the log as a whole, not the call. Nothing ties the result to what the call did.

This has three effects. First, a callback that fires twice looks the same as one that fires once, so the tests cannot pin that asking for the permission state gives Unity exactly one answer. Second, a call that sends nothing does not fail on its own terms. In `stateIsOneOnlyWhenGranted`, if `getNotifyPermissionState` sent nothing on its first call, `unity` would return "PassiveReceiveNotifyData gift" and the assertion would fail with a comparison that points nowhere near the cause. Before any Unity log exists at all, it would fail with an index error, which the helper's own comment admits. Third, `payloadReachesUnityAndStaysUntilCleared` reads the setup message by running an empty lambda through `unity`. That only works because the helper ignores the call.

I want the helper to measure the call itself. It should note how many "Unity" log items exist before running the call and keep only those that appear after it. Those become a list of stripped messages, oldest first, returned by a new `unityAll`. `unity` then builds on it: it asserts the list is not empty, with a message saying the call sent Unity nothing, and returns the last entry. Every existing `unity(...)` assertion keeps comparing the same string it compares today. The only difference is that a silent call now fails at the helper with a clear reason.

A separate `lastUnity()` covers the one place that really wants the log as a whole: reading what setup delivered. It asserts that some Unity message exists and returns the last one stripped. The payload test then says what it means, "the launch payload already reached Unity during setup", without the empty-call trick. If the empty-call form stayed, the new non-empty check in `unity` would reject it, so that test has to move to `lastUnity()`.

The prefix stripping is now needed by both helpers, so I move it into a small `strip` method. The cut then stays identical in both places and lives in one spot. I keep the file's habit of writing `java.util.List` in full rather than adding an import. That also avoids mixing `java.util` names in with the wildcard imports from `android.*` and `org.robolectric.*`.

I considered a flag on `unity` to allow a silent call, but a boolean argument on every call is noisier than two clearly named helpers. I also considered returning a count from `unity` and keeping the string elsewhere. A list is more useful: a test can state the exact sequence it expects with `java.util.Collections.singletonList(...)`, and a mismatch prints both lists in full.

`getLogsForTag` may hand back either a fresh copy or a view, depending on the Robolectric version. Taking the size before the call and reading the list again afterwards works either way, because I copy the new items into my own list at once. Robolectric resets `ShadowLog` between tests, and each test here builds its own activity, so the starting count is per test and setup's message is always below the mark.

I use `unityAll` where a single answer is clearly the contract. In `stateIsOneOnlyWhenGranted`, both the ungranted and granted calls should yield exactly one "OnGetNotifyPermissionState" line. `shouldAskFollowsSystemRationale` gets the same treatment for "OnShouldAskingPermissionToNotify 0" and "1". In `askingRequestsPermissionUnlessGranted`, the final check after granting pins that `checkPermissionToNotify` reports "OnGetNotifyPermissionState 1" once. In `settingsOpenOnlyWhenOffAndStateGoesToUnityOnReturn`, returning from settings with request code 100 should send the current state once.

I leave the denied-result call in `askingRequestsPermissionUnlessGranted` on plain `unity`. I also leave `tokenReachesUnity` on plain `unity`, since its token value is only known after the call. That test now gains something quietly: since `unity` demands a new message, it pins that the token message arrives during `ShadowLooper::idleMainLooper` and not earlier. That matches the comment saying the message reaches Unity only after the main looper runs.

Two examples show the difference. For `unityAll(NotificationUtil::getNotifyPermissionState)` with the permission not granted, the present `unity` gives "OnGetNotifyPermissionState 0" whether the callback fired once or twice. The new helper gives the list ["OnGetNotifyPermissionState 0"] for one send and a two-item list for two sends, so the doubled case fails. For a call that sends nothing right after setup, the present helper returns "PassiveReceiveNotifyData gift". The new `unity` fails with "the call sent Unity no message", and `unityAll` returns an empty list.

The header comment still describes messages as read from the "Unity" log tag. I extend it to say that a test sees only the messages its call sends, and that `lastUnity` reads what came earlier. The helper comment about throwing when nothing has been logged becomes false, so I replace it with what the new helpers guarantee. `drain`, the server handling and every assertion value stay untouched, so `StartExample`'s use of `UnityBridgeTest.drain()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the Unity-facing calls under Robolectric, each test with a fresh activity launched with
  * "gift" as its fcmData extra. Unity messages are read back from the "Unity" log tag, where
- * UnityPlayer.UnitySendMessage writes object, method and value. Server calls go to a loopback
+ * UnityPlayer.UnitySendMessage writes object, method and value. A call made through unity or
+ * unityAll is judged only by the messages it sends itself; lastUnity reads what came earlier,
+ * such as the payload sent during setup. Server calls go to a loopback
  * GameServer on port 8765, which a test starts only when it needs one and stopServer closes
  * afterwards. Background work is awaited through drain.
  */
@@ -47,13 +49,35 @@
         }
     }
 
-    /** Makes the call; returns the last message that Unity got. */
-    private static String unity(Runnable call) {
+    /** Makes the call; returns every message that Unity got during it, oldest first. */
+    private static java.util.List<String> unityAll(Runnable call) {
+        int before = ShadowLog.getLogsForTag("Unity").size();
         call.run();
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Throws if nothing has been logged under "Unity"; the object name is cut off so
-        // assertions compare only method and value.
-        return logs.get(logs.size() - 1).msg.replace("NotifyPlatformCallback(Clone) ", "");
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            messages.add(strip(item.msg));
+        }
+        return messages;
+    }
+
+    /** Makes the call; returns the last message that Unity got, failing if the call sent none. */
+    private static String unity(Runnable call) {
+        java.util.List<String> messages = unityAll(call);
+        assertFalse("the call sent Unity no message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Returns the last message that Unity got so far, without making a call. */
+    private static String lastUnity() {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("Unity has got no message", logs.isEmpty());
+        return strip(logs.get(logs.size() - 1).msg);
+    }
+
+    private static String strip(String message) {
+        // The object name is cut off so assertions compare only method and value.
+        return message.replace("NotifyPlatformCallback(Clone) ", "");
     }
 
     private void grant() {
@@ -88,9 +112,8 @@
 
     @Test
     public void payloadReachesUnityAndStaysUntilCleared() {
-        // The launch payload already reached Unity during setup, so an empty call returns that
-        // last message.
-        assertEquals("PassiveReceiveNotifyData gift", unity(() -> { }));
+        // The launch payload already reached Unity during setup, so it is the last message.
+        assertEquals("PassiveReceiveNotifyData gift", lastUnity());
         controller.newIntent(new Intent().putExtra("fcmData", "tap"));
         // An intent without fcmData is expected to leave the stored payload as it is.
         controller.newIntent(new Intent().putExtra("other", 1));
@@ -110,10 +133,12 @@
 
     @Test
     public void stateIsOneOnlyWhenGranted() {
-        // POST_NOTIFICATIONS is not granted yet, so the state is 0.
-        assertEquals("OnGetNotifyPermissionState 0", unity(NotificationUtil::getNotifyPermissionState));
+        // POST_NOTIFICATIONS is not granted yet, so the state is 0; each call answers exactly once.
+        assertEquals(java.util.Collections.singletonList("OnGetNotifyPermissionState 0"),
+                unityAll(NotificationUtil::getNotifyPermissionState));
         grant();
-        assertEquals("OnGetNotifyPermissionState 1", unity(NotificationUtil::getNotifyPermissionState));
+        assertEquals(java.util.Collections.singletonList("OnGetNotifyPermissionState 1"),
+                unityAll(NotificationUtil::getNotifyPermissionState));
     }
 
     @Test
@@ -125,16 +150,19 @@
         // -1 is PackageManager.PERMISSION_DENIED, giving state 0.
         assertEquals("OnGetNotifyPermissionState 0", unity(() -> activity.onRequestPermissionsResult(100, null, new int[]{-1})));
         grant();
-        // Once granted, the check is expected to report 1 to Unity.
-        assertEquals("OnGetNotifyPermissionState 1", unity(NotificationUtil::checkPermissionToNotify));
+        // Once granted, the check is expected to report 1 to Unity, once.
+        assertEquals(java.util.Collections.singletonList("OnGetNotifyPermissionState 1"),
+                unityAll(NotificationUtil::checkPermissionToNotify));
     }
 
     @Test
     public void shouldAskFollowsSystemRationale() {
-        assertEquals("OnShouldAskingPermissionToNotify 0", unity(NotificationUtil::shouldAskingPermissionToNotify));
+        assertEquals(java.util.Collections.singletonList("OnShouldAskingPermissionToNotify 0"),
+                unityAll(NotificationUtil::shouldAskingPermissionToNotify));
         // Makes the system answer true to the rationale check.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
-        assertEquals("OnShouldAskingPermissionToNotify 1", unity(NotificationUtil::shouldAskingPermissionToNotify));
+        assertEquals(java.util.Collections.singletonList("OnShouldAskingPermissionToNotify 1"),
+                unityAll(NotificationUtil::shouldAskingPermissionToNotify));
     }
 
     @Test
@@ -145,8 +173,9 @@
         assertEquals(100, opened.requestCode);
         grant();
         // Returning from settings with request code 100 is expected to send the current state, now
-        // 1.
-        assertEquals("OnGetNotifyPermissionState 1", unity(() -> shadowOf(activity).receiveResult(opened.intent, 0, null)));
+        // 1, exactly once.
+        assertEquals(java.util.Collections.singletonList("OnGetNotifyPermissionState 1"),
+                unityAll(() -> shadowOf(activity).receiveResult(opened.intent, 0, null)));
         NotificationUtil.openSettingNotify();
         // With the permission granted, settings are expected not to open.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
